The custom reader wrapper accepts only a handful of value types. A user record reader whose values are ordinary Hadoop numeric or boolean Writables, such as LongWritable, IntWritable, DoubleWritable or BooleanWritable, is rejected as unsupported when it is attached. So is one whose values are an ArrayWritable. Sequence-file style readers commonly produce these values, and each has an obvious textual form.

These values should be accepted and delivered through the no-argument next() as text lines, exactly like Text values. Array values should become one line with their elements joined by a configurable separator, tab by default. Everything that works today must behave as before.

Today setUserRecordReader creates one value from the user reader and sorts its runtime type into a numeric code. BytesWritable becomes -2 and Text becomes 50001. The channel-backed kinds take 50004, 50006, 50007 and 50009. Any other type leaves valueDataType at its initial 50000, and the method then throws an IOException saying the Key/Value pair is not supported, followed by the value's class name. A reader producing LongWritable values therefore fails before a single record is read, even though its values have a perfectly clear textual form.

The no-argument next() is where records turn into bytes for the mapper. Case 50001 takes the Text value and checks its last real byte, using getLength rather than the backing array size. It appends Constants.NEWLINE unless the text already ends in NEWLINE or CR, or it simply appends NEWLINE when the text is empty. It then copies exactly getLength bytes into a fresh array. That is the only text path, and it is the natural place for other values to land once they have been rendered as text.

The approach I want is to render the new value kinds into a Text and push them through that same newline logic. They should not get a separate byte encoding. To share it, I move the body of case 50001 into a private helper, toLineBytes(Text), and keep its comments. Case 50001 then calls that helper with the cast value, and its behaviour does not change at all. The helper still appends to the Text it is given, exactly as the inline code did to linevalue, so the in-place mutation of the value stays the same as before.

Two new codes cover the new kinds. Code 50002 is for the primitive Writables IntWritable, LongWritable, VIntWritable, VLongWritable, FloatWritable, DoubleWritable and BooleanWritable. All of them print their plain decimal or boolean form from toString. Code 50003 is for ArrayWritable. I use numbers from the gaps in the existing sequence. valueDataType is private, so no other class can depend on the numbering. I deliberately do not accept arbitrary Writables by calling toString on them: many custom Writables inherit Object.toString, and the mapper would then receive class-name-and-hash garbage instead of an honest unsupported-type error. A small static predicate, isPrimitiveWritable, keeps the accepted set explicit.

I considered serializing generic Writables through write() into bytes and handing them over as binary records. I rejected it because the result is Hadoop's internal wire format, which the consumer on the other side almost certainly cannot interpret. Text is the form the framework already knows how to receive from this class. I also considered routing the new kinds through readData and the channel. Only serializeHadoopTextRecord would fit, and marking these kinds as channel-capable would change what isSupportChannels reports for them. So they stay on the next() path with isSupportChannels left false. readData rejects them in its existing else branch, just like binary and plain text, and I extend its doc comment to say so.

The new branches in setUserRecordReader go after all the existing ones. Nothing that is classified today can be captured by them. BytesWritable, the text-analytics Text, plain Text, HCatalog and the two class-name checks keep their codes and their channel flags. A type that matches none of the old or new branches still leaves the code at 50000 and still gets the same exception text. The info log lines follow the existing pattern. The primitive branch names the concrete type with getSimpleName, so a log shows which Writable was found.

For arrays I need a separator between elements. The constructor keeps the Configuration, but nothing reads it today, so it is the obvious source. I read a new property, ep.superreader.custom.array.delimiter, defaulting to a tab. I read it once in the ArrayWritable branch of setUserRecordReader and store it in a field, so next() does not look it up per record. If conf were ever null, the default is used. The only caller creates the reader with the job configuration and then calls setUserRecordReader, so the property is available at that point.

Joining is done by a helper that walks array.get() and puts the separator between elements. I do not use ArrayWritable.toStrings for two reasons: it dereferences the internal array without a null check, and it calls toString on every element, including null ones. In my helper a null element array produces an empty string and a null element produces an empty field, so positions are kept. For example, three elements with a null in the middle give "a", tab, tab, "c". The joined string goes into new Text(String), which encodes it as UTF-8. toLineBytes then adds the newline.

Take a LongWritable value of 42. Under the present lines, setUserRecordReader throws "User specified record reader returns a Key/Value pair that is not supported by the framework. org.apache.hadoop.io.LongWritable". Under the new lines, the reader is accepted with code 50002. Each next() returns the bytes '4', '2' followed by the bytes of Constants.NEWLINE, because "42" does not end in NEWLINE or CR. A BooleanWritable false gives "false" plus NEWLINE. Take an ArrayWritable holding the Text elements "a" and "b" with no property set. Today it is rejected the same way; afterwards next() returns 'a', tab, 'b', then NEWLINE.

There are some edge cases. An empty ArrayWritable renders as the empty string, so the existing zero-length rule makes it a line holding only NEWLINE. That matches what an empty Text already produces, and it stays distinguishable from end of input, which still returns null. Elements are not escaped. A Text element that contains the separator or a line break passes through unchanged, which is the same treatment a Text value's content gets today. If the last element's text ends in NEWLINE or CR, the existing rule leaves it without an extra newline, again consistent with Text. A configured empty separator simply concatenates the elements; I do not treat it specially.

Beyond the classification, the switch and the helpers, a few comments now need to follow the code. The class header describes which values next() returns, so it must mention the rendered Writables. The field comment on valueDataType lists the codes and must gain 50002 and 50003. The readData doc must add the new kinds to the list of readers it refuses. The comment on the default case in next() names the channel-served codes, and it stays true because the new codes have their own cases. New imports are needed for ArrayWritable, Writable and the seven primitive types, all from org.apache.hadoop.io, which the file already imports from.

Callers see only additions. The constructor and setUserRecordReader keep their signatures, and readers that worked before produce identical bytes through next(). The two-argument next() keeps forwarding unchanged, so a caller using it still gets the raw LongWritable or ArrayWritable filled in by the user reader. The only visible difference is that reader types which used to be rejected are now accepted. Among them, only the listed primitive Writables and ArrayWritable are accepted; anything else, NullWritable for instance, still fails as before.

A test should attach a stub reader producing LongWritable 42 and check that next() yields "42" plus NEWLINE, and then null at the end. It should do the same for DoubleWritable and BooleanWritable. For ArrayWritable it should cover the default tab, a configured separator such as a comma, a null element giving an empty field, and an empty array giving only NEWLINE. It should also confirm that isSupportChannels is false for both new kinds and that readData throws for them. Regression cases should confirm that Text values with and without a trailing newline and CR produce the same bytes as before, and that an unsupported type like NullWritable still makes setUserRecordReader throw with the class name in the message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a user RecordReader and sorts its value type once, in setUserRecordReader, into a numeric
  * code that later calls switch on. Binary and text values are returned by the no-argument next()
- * as byte arrays, with a newline added to text lines that lack one. HCatalog, Hive LLAP,
+ * as byte arrays, with a newline added to text lines that lack one. Primitive numeric and boolean
+ * Writables, and ArrayWritable values joined with a configurable separator, are rendered as text
+ * and returned the same way. HCatalog, Hive LLAP,
  * RecordService and text-analytics values are instead streamed into an InputChannel by readData.
  * setUserRecordReader must be called before any other method, since the constructor keeps only the
  * configuration.
@@ -17,8 +19,17 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hive.llap.Row;
+import org.apache.hadoop.io.ArrayWritable;
+import org.apache.hadoop.io.BooleanWritable;
 import org.apache.hadoop.io.BytesWritable;
+import org.apache.hadoop.io.DoubleWritable;
+import org.apache.hadoop.io.FloatWritable;
+import org.apache.hadoop.io.IntWritable;
+import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.VIntWritable;
+import org.apache.hadoop.io.VLongWritable;
+import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.mapred.InputSplit;
 import org.apache.hadoop.mapred.RecordReader;
 import org.apache.hadoop.mapred.Reporter;
@@ -37,12 +48,25 @@
 	
 	private RecordReader<K, V>  userReader;
 	/**
-	 * Code chosen by setUserRecordReader: -2 binary, 50001 text, 50004 HCatalog, 50006
+	 * Code chosen by setUserRecordReader: -2 binary, 50001 text, 50002 primitive Writable rendered
+	 * as text, 50003 ArrayWritable rendered as one delimited text line, 50004 HCatalog, 50006
 	 * RecordService, 50007 text analytics, 50009 Hive LLAP. A value still at 50000 after
 	 * classification means unsupported and makes setUserRecordReader throw.
 	 */
 	private int                 valueDataType = 50000;	// unhandled value data type
 	private Configuration       conf;
+	/**
+	 * Configuration property naming the separator placed between ArrayWritable elements.
+	 */
+	public static final String  ARRAY_DELIMITER_PROPERTY = "ep.superreader.custom.array.delimiter";
+	/**
+	 * Separator used when ARRAY_DELIMITER_PROPERTY is not set.
+	 */
+	public static final String  DEFAULT_ARRAY_DELIMITER  = "\t";
+	/**
+	 * Separator read from the configuration when an ArrayWritable reader is attached.
+	 */
+	private String              arrayDelimiter = DEFAULT_ARRAY_DELIMITER;
 	/**
 	 * True exactly for the value kinds that readData handles.
 	 */
@@ -121,6 +145,23 @@
 			valueDataType     = 50006;
 			isSupportChannels = true;
 		}
+		else if( isPrimitiveWritable( value ) )
+		{
+			if( logger.isInfoEnabled() ) {
+				logger.info("Custom Reader will process " + value.getClass().getSimpleName() + " records as TEXT.");
+			}
+			valueDataType     = 50002;
+		}
+		else if( value instanceof ArrayWritable )
+		{
+			if( conf != null ) {
+				arrayDelimiter = conf.get( ARRAY_DELIMITER_PROPERTY, DEFAULT_ARRAY_DELIMITER );
+			}
+			if( logger.isInfoEnabled() ) {
+				logger.info("Custom Reader will process ArrayWritable records as delimited TEXT.");
+			}
+			valueDataType     = 50003;
+		}
 
 		if( valueDataType == 50000 )
 		{
@@ -181,25 +222,16 @@
 			switch( valueDataType )
 			{
 				case 50001:
-					Text    recordText = (Text) linevalue;
-					// Text's backing array can be longer than its content, so the length, not the
-					// array size, locates the last byte and sizes the copy.
-					int     actualLength = recordText.getLength(); //look for terminating character
-					int     lastCharPos = 0;
-					if (actualLength > 0) {
-						lastCharPos = actualLength - 1; //- 1 for offset
-					}
-					byte[]  rawBytes = recordText.getBytes();
-					// Example: "abc" ends in 'c' and becomes "abc" plus NEWLINE; a line ending in
-					// NEWLINE or CR is left as it is, and empty text becomes just NEWLINE.
-					if ( actualLength == 0 || 
-							!( ( rawBytes[ lastCharPos ] == Constants.NEWLINE[ 0 ]) ||
-							( rawBytes[ lastCharPos ] == Constants.CR[ 0 ] ) ) )
-					{
-						recordText.append( Constants.NEWLINE, 0, Constants.NEWLINE.length );
-					}
-					returningBytes = new byte[recordText.getLength()];
-					System.arraycopy( recordText.getBytes(), 0, returningBytes, 0, returningBytes.length );
+					returningBytes = toLineBytes( (Text) linevalue );
+					break;
+
+				case 50002:
+					// Primitive Writables print their own decimal or boolean form.
+					returningBytes = toLineBytes( new Text( linevalue.toString() ) );
+					break;
+
+				case 50003:
+					returningBytes = toLineBytes( new Text( joinArrayElements( (ArrayWritable) linevalue ) ) );
 					break;
 
 				case -2:
@@ -223,8 +255,70 @@
 	}
 	
 	/**
-	 * Sends every remaining record to the channel according to the value code; binary and plain
-	 * text readers are rejected here and must use next().
+	 * Turns a text record into line bytes, adding NEWLINE when the text does not already end a line.
+	 */
+	private static byte[] toLineBytes( Text recordText )
+	{
+		byte[]  returningBytes;
+		// Text's backing array can be longer than its content, so the length, not the
+		// array size, locates the last byte and sizes the copy.
+		int     actualLength = recordText.getLength(); //look for terminating character
+		int     lastCharPos = 0;
+		if (actualLength > 0) {
+			lastCharPos = actualLength - 1; //- 1 for offset
+		}
+		byte[]  rawBytes = recordText.getBytes();
+		// Example: "abc" ends in 'c' and becomes "abc" plus NEWLINE; a line ending in
+		// NEWLINE or CR is left as it is, and empty text becomes just NEWLINE.
+		if ( actualLength == 0 || 
+				!( ( rawBytes[ lastCharPos ] == Constants.NEWLINE[ 0 ]) ||
+				( rawBytes[ lastCharPos ] == Constants.CR[ 0 ] ) ) )
+		{
+			recordText.append( Constants.NEWLINE, 0, Constants.NEWLINE.length );
+		}
+		returningBytes = new byte[recordText.getLength()];
+		System.arraycopy( recordText.getBytes(), 0, returningBytes, 0, returningBytes.length );
+		return( returningBytes );
+	}
+
+	/**
+	 * True for the Writable types whose toString is a plain decimal or boolean value.
+	 */
+	private static boolean isPrimitiveWritable( Object value )
+	{
+		return( (value instanceof IntWritable) || (value instanceof LongWritable) ||
+				(value instanceof VIntWritable) || (value instanceof VLongWritable) ||
+				(value instanceof FloatWritable) || (value instanceof DoubleWritable) ||
+				(value instanceof BooleanWritable) );
+	}
+
+	/**
+	 * Joins the array elements with the configured separator; null elements become empty fields
+	 * so that positions are kept, and elements are not escaped.
+	 */
+	private String joinArrayElements( ArrayWritable array )
+	{
+		Writable[]    elements = array.get();
+		StringBuilder line     = new StringBuilder();
+		
+		if( elements != null )
+		{
+			for( int i = 0; i < elements.length; i++ )
+			{
+				if( i > 0 ) {
+					line.append( arrayDelimiter );
+				}
+				if( elements[ i ] != null ) {
+					line.append( elements[ i ].toString() );
+				}
+			}
+		}
+		return( line.toString() );
+	}
+	
+	/**
+	 * Sends every remaining record to the channel according to the value code; binary, plain
+	 * text, primitive Writable and ArrayWritable readers are rejected here and must use next().
 	 */
 	public void readData(InputChannel inputChannel) throws IOException
 	{
